The tools tests look up lunar days and counts as plain substrings, so a wrong number can pass. A screen reading "month 1, day 15" satisfies the check for "month 1, day 1". On lunar day 1 the haircut check also accepts any day from 10 to 19, and a check-in total of zero may be found inside a larger number. These checks should accept only the exact number, otherwise a wrong day goes unnoticed. The date conversion should also be covered for dates whose lunar day has two digits. No existing check should become looser.

The helper shown hands its text to onNodeWithText with substring = true and asserts that one node exists. For a phrase such as "Born on" that is right, because the rest of the sentence varies. It goes wrong when the text being looked for ends in a number. A substring match has no idea where a number stops, so the expected digits can be the opening digits of a longer, different number, and the assertion is content with that.

Three checks depend on a number this way. The conversion test looks for "month 1, day 1" after entering 2024-02-10. The haircut test looks for "Today is lunar day " followed by the day TibetanCalendar gives for today. The Gutu check looks for the check-in total formatted with 0. The last one depends on how the resource places the number: if it comes first, the risk is on the left, where "0" is also the end of "10". I would rather not rely on the wording, so both ends need guarding.

Take the conversion check first. Suppose the screen wrongly shows "month 1, day 15" for 2024-02-10. Today the search text is found at the start of that, the node exists, and the test passes with the day off by fourteen. With a rule that no digit may touch the match, the character after the match is "5", so the node is rejected and assertExists fails. A correct "month 1, day 1", followed by the end of the text or by punctuation, is still accepted.

The haircut check is worse, because its weakness comes and goes with the calendar. If today is lunar day 1, any shown day from 10 to 19 passes; on day 2, anything from 20 to 29 does; on day 3, day 30 does. From day 4 on, no lunar day begins with the expected digits, so the check is sound. A fault in the tool could therefore be caught on one day and missed on another, which is a poor property for a test whose expectation is meant to follow the current date.

I considered exact text matching, by dropping substring = true for these calls. That would require the whole text of the node, and the conversion result probably carries more than the month and day, such as the year. It would tie the tests to complete sentences, which the substring style deliberately avoids. Adding a trailing space or full stop to the expected text has the same flaw, since it guesses at the wording that comes next. What I actually need is narrower: the match may sit anywhere in the text, but it must not be cut out of a longer number.

So I want a separate lookup for texts with numbers, built from a regular expression that escapes the wanted text and forbids a digit immediately before and immediately after it. Escaping matters because a resource string may contain characters with a special meaning in a pattern. The lookup goes through rule.onNode, so it keeps the rule that exactly one node may match, and a second matching node still fails the assertion. I leave shown itself alone: its other uses are phrases and one full date, and a phrase may legitimately have a digit right beside it.

The lookup reads SemanticsProperties.Text, the text a node displays, and falls back to an empty list for nodes that have none. Editable content is held under a different property, so something typed into an input field cannot pass for a result. That is a little stricter than onNodeWithText, which also considers editable text, and it suits these three checks, all of which are about what the tool reports. I am assuming those results are drawn as ordinary text, which is probably so, given that they are sentences.

The conversion test only ever expects a one-digit day, so it says nothing about longer ones. I want a case that enters 2024-02-24 and 2024-03-05, takes the expected month and day from TibetanCalendar, and finds them on the screen. Deriving the expectation keeps to the habit of not hard-coding calendar results. The case first asserts that the day has at least two digits, so that a badly chosen date fails openly instead of hollowing out the rest.

The same case should pin the lookup itself. For each date it also searches for the month with only the first digit of the day and requires that nothing is found. For a day in the tens that search ends in "day 1", exactly the text that a plain substring search would find on the correct screen. If someone later swaps the stricter lookup for a plain one, this assertion fails whatever today's date is, whereas the haircut check would reveal nothing on most days.

The February 30 check needs no change: it searches for "month 1, day" with a comma after the month, so month 11 cannot match, and it is meant to catch any day at all. The final "2024-02-10" is a full date with a two-digit day, so it does not have the short-number problem either. The comment at the top describes how shown dates are checked, so it should also say that numbers are matched whole. Nothing in the app itself has to change.

@@ -4,7 +4,8 @@
  * starts the app through startAppOnStub and writes the session and birth date to settings before
  * the activity launches. It then taps the Tools tab and the tool. Back and the top bar's arrow
  * return to the grid. Shown dates are checked by converting them with TibetanCalendar rather than
- * against fixed strings, so the checks hold on whatever day the tests run.
+ * against fixed strings, so the checks hold on whatever day the tests run. Lunar days and counts
+ * are matched as whole numbers, so day 1 is not found in day 15.
  */
 package tibet.dawa.lunar.tools
 
@@ -94,6 +95,25 @@
      */
     private fun shown(text: String) = rule.onNodeWithText(text, substring = true).assertExists()
 
+    /**
+     * Like shown, for a text that begins or ends with a number: the number must be the whole one
+     * on the screen, not a part of a longer one.
+     */
+    private fun shownWhole(text: String) = wholeNode(text).assertExists()
+
+    /**
+     * The one node whose displayed text contains the given text with no digit right before or after
+     * it. What is typed into an input field does not count.
+     */
+    private fun wholeNode(text: String) = Regex("(?<!\\d)${Regex.escape(text)}(?!\\d)").let { whole ->
+        rule.onNode(
+            SemanticsMatcher("Text contains '$text' with no digit next to it") { node ->
+                node.config.getOrElse(SemanticsProperties.Text) { emptyList() }
+                    .any { whole.containsMatchIn(it.text) }
+            },
+        )
+    }
+
     /** The first ISO date shown on the screen, read back as its Tibetan date. */
     private fun shownTibetanDate() = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
         .fetchSemanticsNodes().flatMap { it.config[SemanticsProperties.Text] }
@@ -186,12 +206,14 @@
     fun haircutAndGutuShowTodaysLunarDay() {
         open(R.string.tool_haircut)
         // The expected lunar day is computed from today's date at run time, so the expectation
-        // changes daily with the calendar.
-        shown("Today is lunar day ${TibetanCalendar.fromGregorian(LocalDate.now()).day}")
+        // changes daily with the calendar. It is matched whole, or on days 1 to 3 a wrong two-digit
+        // day would pass as well.
+        shownWhole("Today is lunar day ${TibetanCalendar.fromGregorian(LocalDate.now()).day}")
         back()
         rule.onNodeWithText(s(R.string.tool_gutu)).performClick()
-        // The Gutu tool's total must read zero check-ins on this fresh open.
-        shown(s(R.string.tools_check_in_total, 0))
+        // The Gutu tool's total must read zero check-ins on this fresh open, not a number that
+        // merely contains a zero.
+        shownWhole(s(R.string.tools_check_in_total, 0))
     }
 
     @Test
@@ -201,7 +223,7 @@
         // Tibetan year, month and day, as the results shown afterwards require.
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextReplacement("2024-02-10")
-        shown("month 1, day 1")
+        shownWhole("month 1, day 1")
         // February 30 does not exist, so no month-1 result may remain from the valid input before
         // it.
         fields[0].performTextReplacement("2024-02-30")
@@ -214,4 +236,19 @@
         fields[3].performTextReplacement("1")
         shown("2024-02-10")
     }
+
+    @Test
+    fun conversionShowsTwoDigitLunarDaysWhole() {
+        open(R.string.tool_convert)
+        val gregorian = rule.onAllNodes(hasSetTextAction()).onFirst()
+        for (date in listOf("2024-02-24", "2024-03-05")) {
+            val t = TibetanCalendar.fromGregorian(LocalDate.parse(date))
+            // Only a day of two digits can be mistaken for a shorter one.
+            assertTrue("$t", t.day >= 10)
+            gregorian.performTextReplacement(date)
+            shownWhole("month ${t.month}, day ${t.day}")
+            // The first digit alone is another day, and must not be found in the result.
+            wholeNode("month ${t.month}, day ${t.day / 10}").assertDoesNotExist()
+        }
+    }
 }
